The item spacing helper for RecyclerView gives every item the same offsets, so a list spaced with a bottom gap also gets that gap after its last item, and a top gap also pushes the first item down. Screens that only want space between items have to write their own decoration. Let callers ask for the spacing to apply between items only, leaving nothing at the outer ends of the list. It should work for vertical, horizontal and reversed lists and for grids. Existing calls must keep the offsets they get today.

The decoration writes the four values it was given straight into outRect, without looking at which item it is measuring. That is right for uniform padding, but it cannot express the common case of a gap between neighbours. With bottom = 8 on a vertical list of three items, the present lines give bottom offsets of 8, 8 and 8, so the list ends with an empty strip of 8 below the last item. With top = 8 the same happens above the first one.

A caller cannot correct this from outside by registering a second decoration, because RecyclerView adds up the offsets of all its decorations, as the comment on the function says. A second one could only cancel the strip with a negative offset on the right item, which means working out the position anyway. So the decision belongs in this decoration, at the moment it fills outRect.

I add a Boolean called betweenOnly as the last parameter, defaulting to false. Being last, it leaves the meaning of positional arguments alone, and being false, it leaves the four assignments as the only thing that happens for present callers. I consider separate values for the first and last item instead, but that would need up to eight more numbers, and every caller would have to know which side is the outer one. A single switch says what is wanted and lets the code find the side.

The side depends on the layout manager. In a vertical list the outer offsets are the top of the first item and the bottom of the last; in a horizontal list they are start and end. With reverseLayout the first item sits at the far side, so the two roles swap. I work out whether the item is first or last, turn that into leading or trailing using reverseLayout, and then zero the matching field. The cross-axis offsets are never touched, so side margins given as start and end on a vertical list survive.

For the horizontal case I clear through Rect.start and Rect.end, the same properties the decoration writes through. If start lands on the right in an RTL language, the trimming lands on the right as well, and the two cannot disagree. This presumes that the view's layout direction follows the language, which the existing start and end parameters probably already rely on, so I add no new assumption there.

Grids need more care, because the outer edge is a whole row and not one item. GridLayoutManager is a LinearLayoutManager, so a plain comparison with position 0 would quietly trim only one cell and leave the row uneven. I therefore compare rows, using the span size lookup's getSpanGroupIndex. Take two spans, five items of span one and top = 8: today every item gets 8, and with the option on, items 0 and 1 get 0 while items 2, 3 and 4 keep 8. If item 0 is a header spanning both columns, only the header is in row 0 and item 1 keeps its gap.

That lookup can walk all items up to the position it is asked about, which is wasteful for the last row of a long grid. A row holds at most spanCount items, so I ask for a row only when the position is within spanCount of an end. In a plain list the span count is taken as 1 and the row is simply the position, so the same expressions reduce to comparing with the first and last positions.

I take the position from getChildAdapterPosition and the count from the adapter, not from the State object. A custom span size lookup often asks the adapter for an item's view type, and positions from a pre-layout pass may no longer exist there. Adapter position and adapter count belong together. When the position is NO_POSITION, as for an item already removed, or there is no adapter, the helper returns early and the full offsets stand. It does the same for layout managers that are not linear, since a staggered layout has no simple last row, and the comment on the function says so.

One limit remains. RecyclerView caches an item's offsets, and appending rows does not shift the old last item, so it can keep its trimmed trailing side until the decorations are invalidated. The same goes for the row that becomes last when the tail is removed. Calling invalidateItemDecorations from inside getItemOffsets is not possible, because RecyclerView rejects it during layout, and an adapter observer would have to follow adapter swaps. I state the need to call it in the comment instead. In a list that is not reversed, a leading gap such as top avoids the matter, because changes at the front shift the items behind them.

The decoration function is a public inline function, so its body may not call a private or plain internal helper. I mark the helper as internal with PublishedApi, which keeps the logic out of every call site without offering it to other modules as ordinary API. The small row function is called only from that non-inline helper, so it can be private.

A test should pin the default first: three items with bottom = 8 and no switch still give 8, 8, 8. With the switch on they should give 8, 8, 0, and a single item with top and bottom both 8 should give 0 on both. Further cases worth having are a reversed vertical list, where the first item loses its bottom and the last its top, a horizontal list in an RTL language, and the five-item grid, including the variant with a full-width header.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views: a RecyclerView decoration that gives every item the same fixed
- * offsets, a suspend function that waits for a view's next layout, and Rect start/end properties
+ * offsets and can leave out the ones at the outer ends of the list, a suspend function that waits
+ * for a view's next layout, and Rect start/end properties
  * mapped to right/left or left/right depending on RtlLanguageUtil. The decoration writes its
  * horizontal offsets through those start/end properties, so its spacing flips sides in
  * right-to-left languages.
@@ -9,6 +10,8 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldavia.mateai.utils.RtlLanguageUtil
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -17,12 +20,19 @@
  * Each call registers a new decoration, and RecyclerView adds up the offsets of all its
  * decorations; start and end go through Rect.start/end, so start = 8 becomes a right offset of 8
  * in an RTL language.
+ *
+ * With betweenOnly the offsets facing the two ends of the list are left out, so the spacing only
+ * separates items; in a grid this covers the whole first and last row. It needs a
+ * LinearLayoutManager or GridLayoutManager, other layout managers keep all offsets.
+ * RecyclerView caches offsets, so call invalidateItemDecorations() after appending items or
+ * removing the last ones, otherwise the items next to the change can keep their old spacing.
  */
 inline fun RecyclerView.addItemDecoration(
     start: Int = 0,
     end: Int = 0,
     top: Int = 0,
-    bottom: Int = 0
+    bottom: Int = 0,
+    betweenOnly: Boolean = false
 ) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -36,8 +46,46 @@
             outRect.end = end
             outRect.top = top
             outRect.bottom = bottom
+            if (betweenOnly) {
+                parent.trimOuterOffsets(outRect, view)
+            }
         }
     })
+}
+
+// Zeroes the offsets of the view that face the outer ends of the list along its scroll axis.
+@PublishedApi
+internal fun RecyclerView.trimOuterOffsets(outRect: Rect, view: View) {
+    val layout = layoutManager as? LinearLayoutManager ?: return
+    val count = adapter?.itemCount ?: return
+    val position = getChildAdapterPosition(view)
+    if (position == RecyclerView.NO_POSITION) {
+        return
+    }
+
+    // A row holds at most spanCount items, so only positions that close to an end need a lookup.
+    val spanCount = (layout as? GridLayoutManager)?.spanCount ?: 1
+    val isFirst = position < spanCount && layout.rowOf(position) == 0
+    val isLast = position >= count - spanCount &&
+        layout.rowOf(position) == layout.rowOf(count - 1)
+
+    // A reversed layout puts the first item at the trailing side.
+    val isLeading = if (layout.reverseLayout) isLast else isFirst
+    val isTrailing = if (layout.reverseLayout) isFirst else isLast
+    if (layout.orientation == RecyclerView.VERTICAL) {
+        if (isLeading) outRect.top = 0
+        if (isTrailing) outRect.bottom = 0
+    } else {
+        if (isLeading) outRect.start = 0
+        if (isTrailing) outRect.end = 0
+    }
+}
+
+// Index of the row that holds the position; without a grid every item is a row of its own.
+private fun LinearLayoutManager.rowOf(position: Int): Int = if (this is GridLayoutManager) {
+    spanSizeLookup.getSpanGroupIndex(position, spanCount)
+} else {
+    position
 }
 
 // Suspends until the view's next layout pass.
